When several rows of a list repeat the same id or the same label, the typed commands of the driver can only ever reach the first one on the screen. There is no way to tap the button of the second row or to type into its field, so anything a user does further down a list cannot be played or tested. Let a name carry a number, as in `tap delete#2`, wherever a command names a view. A number beyond what is there should be answered with how many there are, and the help should mention the form. Names that work today must keep finding the same view.

All commands that name a view go through `find`, and `find` stops at the first hit. It walks the windows from the topmost down, and in each one takes the first shown view with the id, then the first shown text whose text or hint equals the key. The comment there says that rows repeat their ids and that the shown one is meant, but that only settles hidden against shown. With three shown rows, each with a `delete` button, `tap delete` always gets the first, and nothing that can be typed gets the others.

The gap is in naming, so I want to solve it in naming. One alternative is a separate command that taps the n-th match, but then typing, drawing and selecting would each need their own variant. Another is to print numbers beside repeated views on the screen, but tests probably compare that text, and it should not shift under them. A suffix understood inside `find` serves every command at once and leaves each branch of the `when` as it is.

The form is the name followed by `#` and a number from 1. It has to work without a space, because `type` splits its argument at the first whitespace: `type amount#2 5` gives the id `amount#2` and the text `5`, while `type amount #2` must go on typing `#2` into the first field. For a label in quotes the number belongs inside them, since everything after the closing quote is the text to type. I put that in the comment at `type`, where one would otherwise guess wrong. `tap` hands over its whole argument, so there a space before the `#` does no harm, and I trim the name to allow it.

The main risk is a label that really ends this way, such as a row reading `Order #2`. Today `tap Order #2` finds that text, and it must still do so. So the key is first looked up exactly as it stands, and the number is read only when that finds nothing. Every key that finds a view now therefore finds the same one afterwards, and only keys that used to come back as null take the new path. A label like that can even be numbered itself, because the pattern is greedy: `Order #2#3` means the third `Order #2`.

To count matches I need all of them, so the search moves into a function that returns a list, and `find` picks from it. The old precedence has to survive: topmost window first, and within a window ids before texts. The list comes from a single window and a single kind of match, never a mix, so a number cannot run on from a dialog into the activity behind it. The order is that in which `views` yields them, so the first entry is the view that was found before.

Take three shown `delete` buttons. At present `tap delete#2` asks for a view with that literal name, gets null and fails with "no view 'delete#2'". With the change the literal lookup is still empty, the key splits into `delete` and 2, and the second button is clicked. `tap delete#5` would now fail with "only 3 of 'delete'", which tells the person typing what went wrong. If nothing is called `delete` at all, `find` still returns null and the caller's own message stands.

Zero is not a position, so the pattern wants a first digit from 1 to 9, and `delete#0` remains an unknown name. I also cap the digits at four, which keeps `toInt` from overflowing on nonsense input. One limit remains: every shown view with the id counts, even one with empty text, which the printed screen probably leaves out.

The program's tests build an `AppDriver` from a seed, and that stays as it is. A test should pin down that `#2` reaches the second row, that the plain name still reaches the first, that a label ending in `#2` wins over the numbered reading, and that too high a number reports the count. The existing help line keeps its text, and a second line after it shows the new form.

@@ -83,6 +83,9 @@
     companion object {
         /** A tall screen, so that long forms and lists are laid out whole and can be read and tapped. */
         const val SCREEN = "w411dp-h3000dp"
+
+        /** A name with the number of the view that is meant among those that share it: `delete#2`. */
+        private val NUMBERED = Regex("(.+)#([1-9]\\d{0,3})")
     }
 
     val server = StubServer(seed, port)
@@ -142,6 +145,7 @@
             "tap" -> click(find(arg) ?: throw IllegalArgumentException("no view '$arg'"))
             "type" -> {
                 // A field is named by its id, or by its label (hint) in quotes when that has spaces.
+                // The number of a repeated field belongs to the name: amount#2, or "Unit price#2".
                 val (id, text) = if (arg.startsWith('"')) arg.drop(1).substringBefore('"') to arg.drop(1).substringAfter('"').trim()
                         else arg.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 val view = find(id, editable = true) as? EditText ?: throw IllegalArgumentException("no text field '$id'")
@@ -222,7 +226,10 @@
                 val net = manager.activeNetwork ?: org.robolectric.shadows.ShadowNetwork.newInstance(0)
                 shadowOf(manager).networkCallbacks.forEach { if (arg == "off") it.onLost(net) else it.onAvailable(net) }
             }
-            else -> println("commands: screen, tap, type, menu, back, wait, shot, camera, gallery, location, push, token, link, scan, draw, select, notification, network, home, return, restart, deactivate, quit")
+            else -> {
+                println("commands: screen, tap, type, menu, back, wait, shot, camera, gallery, location, push, token, link, scan, draw, select, notification, network, home, return, restart, deactivate, quit")
+                println("views that share a name are told apart by number: tap delete#2")
+            }
         }
     }
 
@@ -328,15 +335,30 @@
     private fun roots(): List<View> =
             listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
+    /** The view that [key] names: the first match, or with a number at the end (`delete#2`) that one of them. */
     private fun find(key: String, editable: Boolean = false): View? {
+        // A label may itself end like a number ("Order #2"), so the key is first taken as it stands.
+        matches(key, editable).firstOrNull()?.let { return it }
+        val (prefix, number) = NUMBERED.matchEntire(key)?.destructured ?: return null
+        val name = prefix.trim()
+        val found = matches(name, editable)
+        if (found.isEmpty()) return null
+        return found.getOrNull(number.toInt() - 1) ?: throw IllegalArgumentException("only ${found.size} of '$name'")
+    }
+
+    /** All shown views with the id [key], or else with that text or hint, in the topmost window that has any. */
+    private fun matches(key: String, editable: Boolean): List<View> {
         val id = activity.resources.getIdentifier(key, "id", activity.packageName)
                 .takeIf { it != 0 } ?: activity.resources.getIdentifier(key, "id", "android")
         for (root in roots().reversed()) {
-            // Rows repeat their ids: the shown one is meant.
-            if (id != 0) views(root).firstOrNull { it.id == id && it.isShown }?.let { return it }
-            views(root).firstOrNull { it is TextView && (!editable || it is EditText) && it.isShown && (it.text.toString().equals(key, true) || it.hint?.toString().equals(key, true)) }?.let { return it }
-        }
-        return null
+            // Rows repeat their ids: only the shown ones count.
+            val shown = views(root).filter { it.isShown }.toList()
+            val byId = shown.filter { id != 0 && it.id == id }
+            if (byId.isNotEmpty()) return byId
+            val byText = shown.filter { it is TextView && (!editable || it is EditText) && (it.text.toString().equals(key, true) || it.hint?.toString().equals(key, true)) }
+            if (byText.isNotEmpty()) return byText
+        }
+        return emptyList()
     }
 
     private fun views(root: View): Sequence<View> = sequence {
